The WiFi error screen only accepts its title and message as ready-made strings in the launching intent. A caller that has the error text as a string resource therefore has to resolve it to a string before starting the screen. Otherwise it cannot pass the text at all. Callers should be able to pass the title and the message as string resource ids instead. The screen then looks them up itself. Existing callers that pass plain strings must see exactly what they see today, and the default error title must still apply when nothing is given.

Today the error screen takes its title and message from the launching intent in a fixed way. It first calls setTitle with R.string.title_error. Then, if getStringExtra(EXTRA_TITLE) is not null, it calls setTitle again with that string. The message is always the result of getStringExtra(EXTRA_MESSAGE) handed straight to textView.setText. When no message extra is given, that value is null and the text view ends up empty.

The gap is that the only accepted form is an already-built String. Errors in this app are normally described by string resources: the default title itself is R.string.title_error. So a caller that wants to show a known resource has to call getString on its own context before building the intent. Two fragments build intents for this activity, one in the troubleshooting flow and one in a device page. Passing a resource id is the more natural way for such code to name a fixed message. It also keeps the text in the screen's own configuration, for example its locale, rather than the caller's.

What I want is two more optional extras, one for the title and one for the message. Each carries an int string resource id. The existing string extras keep their names, their keys and their meaning. The new keys follow the pattern of the existing ones, with the suffix TITLE_RES_ID and MESSAGE_RES_ID, so they sit next to EXTRA_TITLE and EXTRA_MESSAGE. They are public constants because callers have to refer to them by name.

The important decision is precedence. The existing extras must win: if EXTRA_TITLE is present, it is used no matter what else is in the intent, and the same holds for EXTRA_MESSAGE. This guarantees that every caller that works today gets the same screen. Only when a string extra is missing does the screen look at the matching resource id. If the title id is missing as well, it falls back to R.string.title_error. I read a missing id with getIntExtra and a default of 0. Zero is never a valid resource id, so it can safely mean "not given".

The message keeps one more piece of current behaviour. When neither the string nor the id is given, the text view gets null, just as it does now. I don't invent a default message, because the task does not ask for one and it would change what an intent without a message shows today.

I move the resolution out of onCreate into two small private methods, resolveTitle and resolveMessage. Each takes the Intent and returns a CharSequence. onCreate then does one setTitle call and one setText call. This is tidier than stacking more if blocks inline, and returning a CharSequence lets getText results keep any styling the resource has.

For the title, Activity.setTitle(int) resolves the id through getText and forwards it to setTitle(CharSequence). So returning getText(R.string.title_error) from the fallback and calling setTitle(CharSequence) shows the same title the current two-step code shows. This also drops the brief set-then-overwrite of the title. That overwrite is harmless today, but it gets confusing once a third source exists. The comment above the title code says "default first, then replaced by the extra", and it becomes wrong, so I replace it with one that describes the new lookup order.

I considered an alternative: when only an id is given, resolve it into the string extra inside onCreate and leave the rest alone. That would mutate the intent and hide the precedence rule in side effects. Private resolver methods that only read the intent are easier to reason about and to test.

I also considered making the caller always pass a string and documenting that. But that is the limitation being addressed, and it pushes resource lookup into every caller.

Now some examples. Take an intent with EXTRA_TITLE set to "Connection failed" and EXTRA_MESSAGE set to "Router not found". Under the present lines the title ends as "Connection failed" and the text view shows "Router not found". Under the new lines resolveTitle returns the string extra at its first check, and resolveMessage does the same. The screen is identical. Now take an intent with no string extras, only EXTRA_TITLE_RES_ID set to R.string.title_error and EXTRA_MESSAGE_RES_ID set to some message resource. Today the ids are ignored: the title is the default and the text view is empty. With the new lines the title comes from getText of the given id, and the text view shows that message resource's text. An intent with both EXTRA_MESSAGE and EXTRA_MESSAGE_RES_ID shows the string extra, because it is checked first.

Edge cases follow from the lookup. An id of 0 counts as absent, which matches the getIntExtra default. An id that is non-zero but not a resource at all makes getText throw Resources.NotFoundException. I treat that as a caller bug, the same as passing any wrong resource id in the app. Silently falling back would hide it. A string extra that is present but empty is still non-null, so it still wins over an id, just as today an empty EXTRA_TITLE replaces the default. An intent with no extras at all gives the default title and a null message, unchanged. The WiFi helper setup further down in onCreate, the back button and the lifecycle methods are not touched. The activity still uses no editor fragment.

The only import needed is android.content.Intent, for the resolver parameters. I also extend the class Javadoc so the two ways of describing the error are documented where a caller looks first. Each constant's Javadoc says it is ignored when the matching string extra is present.

A test should pin down the precedence and the fallbacks. It should check that an intent with only the string extras renders exactly as now, and that an intent with only resource ids renders the resource texts. When both forms are present, the string must win. With nothing given, the title must be the default error title and the message view must be empty. An id of 0 must behave like a missing id.

@@ -1,5 +1,6 @@
 package com.talraren.byclima.ui.activities.device;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -13,6 +14,10 @@
 /**
  * {@link AbstractDaoDeviceEditorActivity} that allows to show errors during the user operations
  * concerning a WiFi device.
+ * <p>
+ * The title and the message can be given either as strings ({@link #EXTRA_TITLE},
+ * {@link #EXTRA_MESSAGE}) or as string resource ids ({@link #EXTRA_TITLE_RES_ID},
+ * {@link #EXTRA_MESSAGE_RES_ID}); when both forms are present the string wins.
  */
 public class WiFiErrorActivity extends AbstractDaoDeviceEditorActivity {
 
@@ -27,6 +32,20 @@
      */
     public static final String EXTRA_MESSAGE =
             "com.talraren.byclima.WiFiErrorActivity.Extra.MESSAGE";
+
+    /**
+     * Intent extra.<br> The string resource id of the title to be used in the activity. It is
+     * ignored when {@link #EXTRA_TITLE} is present.
+     */
+    public static final String EXTRA_TITLE_RES_ID =
+            "com.talraren.byclima.WiFiErrorActivity.Extra.TITLE_RES_ID";
+
+    /**
+     * Intent extra.<br> The string resource id of the message to show into the activity. It is
+     * ignored when {@link #EXTRA_MESSAGE} is present.
+     */
+    public static final String EXTRA_MESSAGE_RES_ID =
+            "com.talraren.byclima.WiFiErrorActivity.Extra.MESSAGE_RES_ID";
 
     /**
      * The {@link WiFiUIHelper} instance in order to manage WiFi events.
@@ -45,11 +64,9 @@
         ImageButton buttonBack =
                 (ImageButton) this.findViewById(R.id.button_back);
 
-        // The default title is set first, then replaced by the extra when one is present.
-        this.setTitle(R.string.title_error);
-        if (this.getIntent().getStringExtra(EXTRA_TITLE) != null) {
-            this.setTitle(this.getIntent().getStringExtra(EXTRA_TITLE));
-        }
+        // The title comes from the string extra, else from the resource id extra, else the
+        // default error title.
+        this.setTitle(this.resolveTitle(this.getIntent()));
 
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +75,7 @@
             }
         });
 
-        textView.setText(this.getIntent().getStringExtra(EXTRA_MESSAGE));
+        textView.setText(this.resolveMessage(this.getIntent()));
 
         //attach a helper bound to the device, without reading or saving any data:
         AbstractWiFiDevice wifiDevice =
@@ -85,6 +102,38 @@
             };
         }
     } // onCreate
+
+    /**
+     * Resolves the title to show: {@link #EXTRA_TITLE} when present, otherwise the text of
+     * {@link #EXTRA_TITLE_RES_ID} when set, otherwise the default error title.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            return title;
+        }
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            return this.getText(titleResId);
+        }
+        return this.getText(R.string.title_error);
+    } // resolveTitle
+
+    /**
+     * Resolves the message to show: {@link #EXTRA_MESSAGE} when present, otherwise the text of
+     * {@link #EXTRA_MESSAGE_RES_ID} when set, otherwise null.
+     */
+    private CharSequence resolveMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            return message;
+        }
+        int messageResId = intent.getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+        if (messageResId != 0) {
+            return this.getText(messageResId);
+        }
+        return null;
+    } // resolveMessage
 
     @Override
     protected void onResume() {
